The capture screen gets stuck whenever a capture fails part-way.

If takePicture throws inside the focus callback, the app crashes. If the JPEG arrives empty, the flag is cleared but the preview, which the camera stops when it takes a picture, is never restarted, so later taps cannot take a photo. If the JPEG cannot be decoded, the caller gets RESULT_OK with a null "data" extra. If the surface changes or goes away during a capture, taps are ignored afterwards.

Any failed or interrupted capture should leave a live preview that the next tap can use. A successful shot should still return the scaled photo as it does today.

The capture cycle is spread over three callbacks tied together by one boolean. takePhoto sets mAutoFocusing and calls autoFocus. The focus callback calls takePicture. The JPEG callback either finishes the activity with the photo or, when data is null, clears mAutoFocusing. The flag is only cleared in two places: the catch around autoFocus and the null-data branch. Every other way a capture can end without finishing the activity leaves the flag set, or leaves the camera unable to take another picture.

The first gap is in onAutoFocus. It calls mCamera.takePicture with no protection. takePicture throws a RuntimeException when the camera refuses, for example when the preview is not running. Because that exception is raised inside a camera callback, nothing in the activity catches it, and the process probably dies. Even if it survived, mAutoFocusing would stay true and every later tap would be ignored. The callback also reads the mCamera field instead of checking which camera called it. After surfaceDestroyed has released the camera, mCamera is null, so a late focus report would throw a NullPointerException.

The second gap is the null-data branch. Its comment promises that the next tap takes another picture. But the Android camera stops its preview once a picture is taken, and this branch only clears the flag. The next tap calls autoFocus on a stopped preview, which probably throws. The catch in takePhoto logs it and clears the flag again. So the user can tap forever without getting a photo. mPreviewRunning also still says true, even though the preview is no longer running.

The third gap is decode failure. When decodeByteArray returns null, the code skips scaling, stops the preview and finishes with RESULT_OK and a null "data" extra; the comment even says the caller receives a null extra. A caller that checks RESULT_OK and then reads the bitmap is handed nothing. That is really the same outcome as null data, since there is no usable photo, and it should be handled the same way.

The fourth gap is in the surface callbacks. When surfaceChanged runs with mPreviewRunning true, it calls stopPreview. On Android, stopPreview drops the pending autofocus and JPEG callbacks, so a capture that was in flight simply vanishes while mAutoFocusing stays true. surfaceDestroyed releases the camera but also leaves the flag alone. When the surface comes back, surfaceCreated reopens the camera, and every tap is still swallowed by the `!mAutoFocusing` check. Separately, surfaceChanged sets mPreviewRunning = true after its try/catch, so it claims a running preview even when startPreview failed and the camera has just been destroyed.

I want one place that ends a failed capture, so each failure path does not improvise its own cleanup. I will add a private helper that clears mAutoFocusing and, if mCamera is still open, calls startPreview and sets mPreviewRunning. If restarting the preview itself throws, the camera is no longer usable, so the helper does what surfaceChanged already does on a preview failure: log, destoryCamera, finish. With no camera it only clears the flag, which is correct after surfaceDestroyed. Calling startPreview on a preview that might still be running is harmless on this API, so the helper does not need to know exactly how far the capture got.

onAutoFocus first drops the callback when mCamera is null or when the camera argument is not mCamera. A report from a released camera must not trigger a picture on the newly opened one. surfaceDestroyed has already cleared the flag for that case, so returning is enough. The takePicture call then goes inside a try whose catch logs and calls the helper. I am deliberately not using the success flag. The existing comment says a failed focus still takes the picture, and that behaviour stays.

onPictureTaken becomes a single test for "no usable image". bmap starts null and is decoded only when data is non-null. If bmap is still null, the preview is marked as stopped, because the camera stopped it, and the helper restarts it. The success path is untouched. It scales a bitmap larger than IMG_WIDTH by IMG_HEIGHT, stops the preview if mPreviewRunning, puts "data", sets the flags, and finishes with RESULT_OK. The comment about a null extra has become false, so it goes.

Two examples show the difference. A 1600x1200 JPEG gives min(480/1600, 480/1200) = 0.3 today and after the change, so the caller receives a 480x360 bitmap either way. That keeps the existing expectation that the returned width equals IMG_WIDTH. A byte array that does not decode today finishes the activity with RESULT_OK and a null extra. After the change, the activity stays open, mAutoFocusing is false, and the preview is running again, so the next tap starts a fresh autofocus. Null data today leaves a stopped preview; after the change it leaves a running one.

In surfaceChanged, the branch that stops a running preview also sets mPreviewRunning to false and clears mAutoFocusing, because stopping the preview has just abandoned any capture. mPreviewRunning = true moves inside the try, directly after startPreview, so a failed start leaves it false. The catch still destroys the camera and finishes, as before. surfaceDestroyed gains mAutoFocusing = false next to the existing mPreviewRunning reset.

I considered making takePhoto restart the preview itself whenever mPreviewRunning is false. That would hide the stale state instead of fixing the paths that create it. It would also run startPreview from a tap while a picture might still be in progress. Putting recovery at the point of failure keeps takePhoto as a simple guard. Another option was to finish with RESULT_CANCELED on decode failure. But the null-data branch already commits this screen to "stay open and retry", and treating both cases the same keeps the screen consistent.

A stale JPEG delivered after the surface was recreated is not specially guarded. If it carries a real photo, returning it is reasonable. If it is empty, the helper just restarts the current camera's preview. The shutter callback and the raw-image argument are unchanged. The class comment and the mAutoFocusing comment both describe when the flag is cleared, so both need updating to name the new cases.

Tests should pin down the following. A successful capture still returns a bitmap bounded by IMG_WIDTH and IMG_HEIGHT with RESULT_OK. Undecodable bytes and null data leave the activity open and allow a second capture that succeeds. A takePicture failure does not crash and allows a retry. A surfaceDestroyed followed by surfaceCreated and surfaceChanged during a focus still lets the next tap start a capture. A focus callback from a camera other than the current one takes no picture.

@@ -5,7 +5,10 @@
  * D-pad centre key calls takePhoto, which starts an autofocus. The focus callback takes the
  * picture whatever the focus result. The JPEG callback decodes the image, shrinks it to fit 480 by
  * 480, stops the preview and finishes with the bitmap in the "data" extra. mAutoFocusing is shared
- * by these steps so that a second capture cannot start while one is in progress.
+ * by these steps so that a second capture cannot start while one is in progress. A capture that
+ * fails part-way (takePicture throws, or the JPEG is missing or cannot be decoded) or that a
+ * surface change interrupts ends the cycle: the flag is cleared and, where the camera is still
+ * open, the preview is running again so that the next tap retries.
  */
 package com.dortafen.childay.activities;
 
@@ -45,8 +48,9 @@
 	private AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
 	private Camera mCamera;// 相机对象
 	/**
-	 * Set by takePhoto and cleared only when autoFocus throws or the picture data is null; on
-	 * success the activity finishes, so later taps are ignored.
+	 * Set by takePhoto. Cleared when autoFocus or takePicture throws, when the picture yields no
+	 * decodable image, and when the surface changes or goes away mid-capture (stopping the preview
+	 * drops pending camera callbacks); on success the activity finishes, so later taps are ignored.
 	 */
 	private boolean mAutoFocusing;
 	private ImageButton cameraImageBtn;
@@ -54,43 +58,58 @@
 	public final class AutoFocusCallback implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// A report from a camera that has since been released (the surface went away while
+			// focusing) is dropped; surfaceDestroyed has already cleared mAutoFocusing.
+			if (mCamera == null || camera != mCamera) {
+				return;
+			}
 			// The success flag is ignored, and no raw-image callback is passed, so only the
 			// shutter and JPEG callbacks fire.
-			mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+			try {
+				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+			} catch (Exception e) {
+				// A refused picture ends the cycle so that a later tap can try again.
+				logError("takePicture failed", e);
+				recoverFromFailedCapture();
+			}
 		}
 	}
 
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The JPEG callback may give null data; then nothing is returned, the activity stays
-			// open and the next tap takes another picture.
+			Bitmap bmap = null;
 			if (data != null) {
-				Bitmap bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// A full-resolution photo is too large for a result intent, so it is scaled down
-				// to fit IMG_WIDTH by IMG_HEIGHT, keeping its proportions.
-				if (bmap != null && (bmap.getWidth() > IMG_WIDTH || bmap.getHeight() > IMG_HEIGHT)) {
-					// Example: a 1600x1200 photo gives min(480/1600, 480/1200) = min(0.3, 0.4) =
-					// 0.3, so 480x360; a photo already within bounds is passed on unscaled.
-					float scale = Math.min((float) IMG_WIDTH / bmap.getWidth(),
-							(float) IMG_HEIGHT / bmap.getHeight());
-					bmap = Bitmap.createScaledBitmap(bmap, Math.round(bmap.getWidth() * scale),
-							Math.round(bmap.getHeight() * scale), true);
-				}
-				// The preview is stopped before finishing.
-				if (mPreviewRunning) {
-					mCamera.stopPreview();
-					mPreviewRunning = false;
-				}
-				Intent intent = new Intent();
-				// If decoding failed, bmap is null and the caller receives a null extra.
-				intent.putExtra("data", bmap);
-				intent.setFlags(-1);
-				CameraActivity.this.setResult(RESULT_OK, intent);
-				CameraActivity.this.finish();
-			} else {
-				mAutoFocusing = false;
-			}
+				bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			// The JPEG callback may give null data, or bytes that do not decode; then nothing is
+			// returned, the activity stays open with the preview (which the camera stopped when it
+			// took the picture) running again, and the next tap takes another picture.
+			if (bmap == null) {
+				mPreviewRunning = false;
+				recoverFromFailedCapture();
+				return;
+			}
+			// A full-resolution photo is too large for a result intent, so it is scaled down
+			// to fit IMG_WIDTH by IMG_HEIGHT, keeping its proportions.
+			if (bmap.getWidth() > IMG_WIDTH || bmap.getHeight() > IMG_HEIGHT) {
+				// Example: a 1600x1200 photo gives min(480/1600, 480/1200) = min(0.3, 0.4) =
+				// 0.3, so 480x360; a photo already within bounds is passed on unscaled.
+				float scale = Math.min((float) IMG_WIDTH / bmap.getWidth(),
+						(float) IMG_HEIGHT / bmap.getHeight());
+				bmap = Bitmap.createScaledBitmap(bmap, Math.round(bmap.getWidth() * scale),
+						Math.round(bmap.getHeight() * scale), true);
+			}
+			// The preview is stopped before finishing.
+			if (mPreviewRunning) {
+				mCamera.stopPreview();
+				mPreviewRunning = false;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("data", bmap);
+			intent.setFlags(-1);
+			CameraActivity.this.setResult(RESULT_OK, intent);
+			CameraActivity.this.finish();
 		}
 	};
 
@@ -120,6 +139,28 @@
 				mAutoFocusing = false;
 				logError("autoFocus failed, need to do something.", e);
 			}
+		}
+	}
+
+	/**
+	 * Ends a capture that produced no photo: mAutoFocusing is cleared and, while the camera is
+	 * open, the preview is started again so that the next tap can retry. If the preview cannot be
+	 * restarted, the camera is released and the screen closes, as on a preview failure in
+	 * surfaceChanged.
+	 */
+	private void recoverFromFailedCapture() {
+		mAutoFocusing = false;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		} catch (Exception e) {
+			logError("camera preview restart error", e);
+			mPreviewRunning = false;
+			destoryCamera();
+			finish();
 		}
 	}
 
@@ -195,21 +236,25 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Runs on each size or format change; a running preview is stopped before the new display
-		// is attached.
+		// is attached. Stopping it drops any pending focus or picture callback, so a capture in
+		// progress is abandoned and the next tap starts a fresh one.
 		if (mPreviewRunning) {
 			mCamera.stopPreview();
+			mPreviewRunning = false;
+			mAutoFocusing = false;
 		}
 
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// Only a preview that actually started is marked as running.
+			mPreviewRunning = true;
 		} catch (Exception e) {
 			logError("camera perview eroor", e);
 			// A preview failure releases the camera and closes the screen.
 			destoryCamera();
 			finish();
 		}
-		mPreviewRunning = true;
 	}
 
 	@Override
@@ -240,9 +285,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is released whenever the surface goes away, so it is reopened in
-		// surfaceCreated if the surface returns.
+		// surfaceCreated if the surface returns. A capture in progress is abandoned with it, so
+		// the flag is cleared for the reopened camera; a late focus report from the released
+		// camera is dropped by the focus callback.
 		destoryCamera();
 		mPreviewRunning = false;
+		mAutoFocusing = false;
 	}
 
 }
